The detail popup in the food and friend picture books shows an entry's image, name and description, but never its number. Each entry already has a number; the popup uses it only to pick the image file. A player who opens an entry cannot tell where it sits in the collection. The popup should show the entry number, such as "No.7", centred above the name, for both foods and friends. A scene that does not want the number should be able to turn it off. It must be cleared on close like the other text.

The popup is filled by setFood and setFriend. Each one writes the entry's name into _name and its description into _mes. Each one also builds the image path from the entry's number, as "food"+food.number+".png" or "char"+friend.number+".png". So the number is already at hand in both setters, but it is only used to find a file and the player never sees it. In a picture book the number is the main way to place an entry in the collection, so leaving it off the detail view is a real gap.

The text parts of the popup are Mes objects. They are built in the constructor with a z-order of 995, the brown colour 0xFF422521, a size, an alignment, 19 for _name or 15 for _mes, and 0.0f. They are positioned in update each time the popup opens, cleared with setMes("") when it closes, advanced every frame with update(prevtime), and released in destroy. The simplest and most consistent way to show the number is a third Mes that goes through exactly that lifecycle. I do not want to fold the number into the name string. The name is drawn at size 50 and centred, and a prefix there would crowd it and change what the name label means. It would also make turning the number off depend on string surgery.

The new label, _number, uses the same colour, z-order and centre alignment as _name, with the size dropped to 30 so it reads as secondary. The other arguments, 19 and 0.0f, stay as _name uses them. In the opening branch of update it is positioned at 320, 120. That is horizontally centred like the name at 320, 180 and sits above it. All the popup's other coordinates are fixed numbers in this method, so a literal fits the style.

The text is the prefix "No." followed by the number, built with the same string concatenation the setters already use for the image path. I do not know whether number is an int or a String in ScriptDatafood.DATA and ScriptDatachara.DATA. Concatenation works for either, whereas zero padding with String.format would force an int. So I keep the value as it is and add no padding. The prefix goes in a private constant so the format lives in one place.

For the option, I add a private _showNumber flag that defaults to true and a public showNumber(boolean) setter. The setters read the flag when they fill the content. When it is false they put an empty string into _number, which is the same way the close branch blanks text. This keeps the label's lifecycle uniform: it is always created, positioned, updated and destroyed, and only its content depends on the option. The alternative is to skip creating or positioning the label when the flag is off. That would add special cases to update and would break if the flag changed between popups.

One consequence follows from reading the flag in the setters. Calling showNumber while a popup is open does not change what is on screen until the next setFood or setFriend. I state this in the field comment rather than re-filling the text from the setter. Re-filling would mean keeping the last entry's number in another field just for this case, and the scenes decide the option once when they set up anyway.

Closing has to clear the new text too. The close branch of update already blanks _mes and _name with setMes(""), and its comment says this is so a stale entry is not drawn. _number gets the same treatment in that branch. Otherwise the old number would stay drawn over the scene after the popup closes, because Mes has no visible flag of its own that the popup uses. The per-frame update and destroy each get one more call for the new label.

Here is an example. A food entry with number 7 and name "apple" is passed to setFood. Today the next update shows food7.png scaled to 0.6, "apple" at 320, 180 and the info text at 70, 625, with nothing above the name. With the new lines, the same call also sets _number to "No.7", and update places it at 320, 120. After the close button is tapped and the scene calls close, the next update blanks all three labels, including the number.

A second example is a scene that calls showNumber(false) and then setFriend with friend number 12. The image is char12.png at scale 1.0, and the name and info appear as before. _number receives the empty string, so nothing appears at 320, 120. The output is the same as today's popup.

The existing callers construct the popup, call setFood or setFriend, update, close, isOpen and destroy. None of those signatures change. The default of true means both picture books start showing the number without any change on their side, and that is the visible difference the task asks for. The close-button handling, the return value of update and isOpen are untouched.

The file header lists the parts of the popup. Once the number label exists it would be incomplete, so I add the entry number to that list. No other comment becomes false. The one in setFood about content and flag only, with visibility changing on the next update, still holds, because the number is set as content and positioned in update like the others.

A test would check three things. After setFood with number 7 and one update, the number label holds "No.7". After showNumber(false) and setFriend, it holds an empty string. After close and one update, it is empty again, while the button tap still returns true only while the popup is applied as open. Layout at 320, 120 is a visual check on a device, mainly to confirm that the label does not run into the top of bg_pop.png.

@@ -1,6 +1,6 @@
 /*
- * Detail popup for a food or friend entry: a dimming layer, a panel, the image, a name and a
- * description, plus a close button. setFood or setFriend fills the content and marks the popup
+ * Detail popup for a food or friend entry: a dimming layer, a panel, the image, the entry number,
+ * a name and a description, plus a close button. setFood or setFriend fills the content and marks the popup
  * open, and close marks it closed. update applies each change of that flag once and reports close
  * button taps.
  */
@@ -33,6 +33,14 @@
 	
 	private Mes _name = null;
 	private Mes _mes = null;
+	
+	/**
+	 * Entry number drawn above the name, e.g. "No.7". _showNumber lets a scene turn it off; it is
+	 * read when setFood or setFriend fills the content, so a change shows from the next set call.
+	 */
+	private static final String NUMBER_PREFIX = "No.";
+	private Mes _number = null;
+	private boolean _showNumber = true;
 	
 	private MyButton _button = null;
 	
@@ -65,6 +73,16 @@
 				15,
 				0.0f
 	    );
+	    // Entry number, smaller than the name and centred above it.
+	    _number = new Mes(
+				screen, 
+				995,
+				0xFF422521,
+				30,
+				Paint.Align.CENTER,
+				19,
+				0.0f
+	    );
 	    // The button starts hidden and disabled, so it cannot be tapped before any popup opens.
 	    _button = new MyButton(screen, "btn_close.png", true, 320, 815, 1000, 1.0f);	
 	    _button.visible(false);
@@ -83,6 +101,7 @@
 		 
 		 _mes.destroy();
 		 _name.destroy();
+		 _number.destroy();
 		 
 		 _button.destroy();
 		 
@@ -97,6 +116,7 @@
 		// call.
 		_popup = true;
 		_name.setMes(""+food.name);
+		_number.setMes(_showNumber ? NUMBER_PREFIX+food.number : "");
 		_char.path("food"+food.number+".png").scalex(0.6f).scaley(0.6f);
 		_back.path("btn_zukanlist.png");
 		_mes.setMes(food.info);
@@ -110,9 +130,16 @@
 		
 		_popup = true;
 		_name.setMes(""+friend.name);
+		_number.setMes(_showNumber ? NUMBER_PREFIX+friend.number : "");
 		_char.path("char"+friend.number+".png").scalex(1.0f).scaley(1.0f);
 		_back.path("btn_zukanlist.png");
 		_mes.setMes(friend.info);
+	}
+	
+	//番号表示の切り替え（次のsetFood/setFriendから反映）
+	public void showNumber(boolean show){
+		
+		_showNumber = show;
 	}
 	
 	public void close(){
@@ -145,6 +172,7 @@
 
 		 		 _mes.setPos(70, 625);
 				 _name.setPos(320, 180);
+				 _number.setPos(320, 120);
 				 
 				 _button.visible( true );
 				 _button.enable(true);
@@ -160,6 +188,7 @@
 				 // hidden, and the image gets a new path on the next set call.
 				 _mes.setMes("");
 				 _name.setMes("");
+				 _number.setMes("");
 				 
 				 _button.visible(  false );
 				 _button.enable(false);
@@ -169,6 +198,7 @@
 		
 		_mes.update(prevtime);
 		_name.update(prevtime);
+		_number.update(prevtime);
 
 		
 		boolean pop_end = false;
